Leaving a group chat from its info screen is too easy to do by accident and too fragile. One tap on the exit row sends the leave request at once. There is no confirmation, even for the group owner, and success closes every tracked screen. A tap before the group details have loaded sends empty group ids. Repeated taps while the request is running send it again. Leaving should ask first, with a stronger warning for the owner. It should wait until the group is loaded, send only one request at a time, and show progress.

Today the exit row goes straight into addDeleUserGroup. The click handler returns early when mBean is null, but it exempts iv_back and rl_exit from that check. So a tap on the exit row always builds the map and posts it. The map carries the current user's id twice, the two group ids originGroupId and chatoriginGroupId, and operationType "2". On a code 1 reply it shows "删除成功！" and calls ActivityCollector.finishAll(). That closes every tracked activity, not only this one. Leaving is destructive and tears down the whole navigation stack, yet a single tap with no confirmation triggers it.

There is a second problem with that exemption. The two group ids are only written in groupDetail's onNext when a code 1 reply arrives. groupDetail runs from onResume with a progress dialog. If the user taps exit before that reply lands, or after a reply with another code, addDeleUserGroup posts null for both group ids. The server gets a leave request for no group. The exemption looks deliberate, probably so leaving "always works", but that only holds once the ids exist.

Third, nothing stops the request from firing twice. The network call runs on the IO scheduler. Until the reply comes back, the exit row stays enabled and every tap sends another request. No dialog marks the wait either, unlike groupDetail, which shows one.

Together these make the feature I want: a proper leave flow. Tapping exit opens a confirmation dialog. Confirming sends exactly one request with a progress dialog up. A failure leaves the row usable again.

For the confirmation I use the framework android.app.AlertDialog with DialogInterface listeners. The file already relies on the support library for RecyclerView. I cannot be sure appcompat's dialog theme applies to whatever ActivityFinish extends, while the platform dialog works with any Activity context, and mActivity is the context the file already hands to dialogs and observers. The dialog is built in a new showExitDialog method and kept in a field. That lets me skip opening a second one while the first is showing, and dismiss it in onDestroy so it does not leak its window if the screen closes underneath it.

The message depends on whether the current user is the group owner. groupDetail already decides ownership by comparing the master id with SPUtils' "userId", and it stores String.valueOf(mBean.getMasterId()) in mastid. I compare mastid with that same preference value, so the owner check matches the one that shows the add-member cell. The owner sees "您是「name」的群主，确定要退出该聊闲室吗？". Other members see that leaving stops messages from the room. The group name comes from mBean.getGroupName(), and a null name becomes an empty string so the text never reads "null". The title is "退出聊闲室", the buttons are "取消" and "退出", and only the positive button calls addDeleUserGroup.

For the loading gap I drop the rl_exit exemption from the early return in onViewCilcked. Now only iv_back passes when mBean is null. Instead of doing nothing silently, the exit row shows a toast, "聊闲室信息加载中，请稍后再试", so the user knows why nothing happened. The other branches keep returning quietly as before. Since showExitDialog is only reachable after a code 1 reply has set mBean, originGroupId and chatoriginGroupId are always filled when the request is built. I also correct the comments that said the ids may still be null when sent.

For duplicate requests I add an isLeaving flag. addDeleUserGroup returns at once if it is set. Otherwise it sets the flag, disables mRlExit and shows the progress dialog through CProgressDialogUtils, the same helper groupDetail uses. showExitDialog also checks the flag, so no dialog opens while a request is running. I considered only disabling the row. The flag covers paths the view state does not, such as the dialog's button firing after the row was disabled, and it is cheap.

The reply handling changes in step with this. onNext cancels the progress dialog first. On code 1 it keeps the existing toast and finishAll call. There is no need to reset state there, because every screen closes. On any other code it calls a small resetLeaving helper that clears the flag and re-enables the row, then shows bean.getMsg() as before.

For onError I override it to cancel the dialog and reset, then call super.onError(e). SimpleObserver must already implement onError, because the anonymous observer compiles while overriding only onNext. Calling super keeps whatever error reporting it does today. I do not copy groupDetail's style of swallowing the error. onComplete also cancels the dialog and defers to super, so a stream that ends without a value cannot leave the spinner up.

I keep the server contract as it is: same map keys, same operationType "2", same success text, same finishAll on success. The backend and other screens may depend on those. The new onDestroy calls super.onDestroy() after dismissing the dialog. It is declared protected to match the existing protected onResume override, which suggests the base class keeps the Activity signatures.

Two examples. First, the detail request is slow and the user taps exit right away. Today the map goes out with originGroupId and chatoriginGroupId null, and a code 1 reply would close every screen. After the change mBean is still null, the user gets the loading toast, and no request is sent. Second, details have loaded, the stored "userId" equals mastid, and the user taps exit twice quickly. Today that sends two leave requests with no warning. After the change the first tap opens the owner-worded dialog and the second tap finds it showing and does nothing. Confirming sends one request with the row disabled. If the reply has code 0 and message "操作失败", the spinner closes, the row is enabled again and that message is shown.

A test should check four things. Tapping exit with mBean null sends nothing and shows the toast. Tapping exit after a code 1 detail reply opens the dialog, and cancelling sends nothing. Confirming sends exactly one request carrying the ids from the last reply, even if it is triggered twice. A non-1 reply or an error clears the flag and re-enables mRlExit, while a code 1 reply still reaches ActivityCollector.finishAll().

@@ -9,6 +9,8 @@
  */
 package com.lanravik.emchat.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,10 +111,23 @@
 
     /**
      * Both ids are copied from mBean on every code 1 groupDetail response. They stay null until
-     * the first such response arrives, and addDeleUserGroup sends them as they are.
+     * the first such response arrives; leaving is only offered after that, so addDeleUserGroup
+     * always sends filled ids.
      */
     private String originGroupId;       //关联群聊id
     private String chatoriginGroupId;   //融云groupId
+
+    /**
+     * True from the moment a leave request is sent until its reply or error arrives; further
+     * taps on rl_exit and further confirmations are ignored meanwhile.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Confirmation shown before leaving; kept so it is not opened twice and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Empty because the detail request runs from onResume, so it repeats each time the screen
@@ -213,12 +228,16 @@
 
 
     /**
-     * The rl_more, rl_scan and rl_report branches read mBean, which is null until groupDetail has
-     * delivered a code 1 response; until then they do nothing.
+     * The rl_more, rl_scan, rl_report and rl_exit branches read mBean or the ids copied from it,
+     * which are null until groupDetail has delivered a code 1 response; until then they do
+     * nothing, and rl_exit tells the user the details are still loading.
      */
     @OnClick({R.id.iv_back, R.id.rl_more, R.id.rl_scan, R.id.rl_report, R.id.rl_exit})
     public void onViewCilcked(View view) {
-        if (mBean == null && view.getId() != R.id.iv_back && view.getId() != R.id.rl_exit) {
+        if (mBean == null && view.getId() != R.id.iv_back) {
+            if (view.getId() == R.id.rl_exit) {
+                ToastUtils.textToast(mActivity, "聊闲室信息加载中，请稍后再试");
+            }
             return;
         }
         switch (view.getId()) {
@@ -243,18 +262,63 @@
                 ActivityUtils.from(mActivity).to(ComplaintsActivity.class).extra("groupId", "" + mBean.getId()).defaultAnimate().go();
                 break;
             case R.id.rl_exit:
-                addDeleUserGroup();
+                showExitDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving. The master gets a stronger warning; mastid is compared with the same
+     * SPUtils "userId" that groupDetail uses to decide who may add members.
+     */
+    private void showExitDialog() {
+        if (isLeaving) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        boolean isMaster = mastid != null && mastid.equals(SPUtils.getInstance().getString("userId"));
+        String groupName = mBean.getGroupName() == null ? "" : String.valueOf(mBean.getGroupName());
+        String message = isMaster
+                ? "您是「" + groupName + "」的群主，确定要退出该聊闲室吗？"
+                : "确定要退出「" + groupName + "」吗？退出后将不再接收该聊闲室的消息。";
+        exitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出聊闲室")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addDeleUserGroup();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     //删除群聊
     private void addDeleUserGroup() {
-        // "id" and "userID" both carry the current user's id from AppGetSp. The two group ids are
-        // null until a code 1 detail reply has set them. "operationType" is sent as the fixed
-        // string "2".
+        // Only one leave request runs at a time; the row stays disabled and the progress dialog
+        // stays up until the reply or error arrives.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mRlExit.setEnabled(false);
+        CProgressDialogUtils.showProgressDialog(mActivity);
+
+        // "id" and "userID" both carry the current user's id from AppGetSp. The two group ids
+        // were set by the code 1 detail reply that made leaving available. "operationType" is
+        // sent as the fixed string "2".
         final HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("id", AppGetSp.getUserId());
         map.put("userID", AppGetSp.getUserId());
@@ -273,6 +337,7 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        CProgressDialogUtils.cancelProgressDialog();
                         if (bean.getCode() == 1) {
                             ToastUtils.textToast(mActivity, "删除成功！");
                             // Closes the activities tracked by ActivityCollector, not just this
@@ -280,10 +345,33 @@
                             ActivityCollector.finishAll();
 
                         } else {
+                            // The user is still in the group, so leaving may be tried again.
+                            resetLeaving();
                             ToastUtils.textToast(mActivity, bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CProgressDialogUtils.cancelProgressDialog();
+                        resetLeaving();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        CProgressDialogUtils.cancelProgressDialog();
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Makes the exit row usable again after a leave request that did not succeed.
+     */
+    private void resetLeaving() {
+        isLeaving = false;
+        mRlExit.setEnabled(true);
     }
 
     private void groupDetail() {
@@ -372,6 +460,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results to UMShareAPI so its share and login callbacks receive them.
